Once a request has been handed to the shared HTTP service, the caller cannot take it back. The queue only grows, and a worker sends at most about one task per second. A request that is no longer wanted, for example one the user has moved away from, still goes out later and its listener still fires. Callers need a way to withdraw a single queued request or all of them before they are sent, and to see how many are still waiting. A request that is already being sent should be left alone.

The service keeps its work in a `CopyOnWriteArrayList` of `HttpRequestTask`, and `addRequestTask` can only append to it. Each worker loops while `isRun`. Inside `synchronized (requestTasks)` it checks `size() != 0` and, if so, calls `remove(0)`. It then runs `doTask` and sleeps for `time`, which is 1000 ms, all while still holding the lock. The only other way the list changes is `release`, which stops the loops and abandons the whole list at once. Nothing lets a caller drop one pending entry. Even the abandon-everything path only works by tearing the service down.

The cost of that gap grows with the pacing. With one worker and a one second pause after every pass, a queue of ten tasks takes at least nine seconds to drain. Anything queued behind a request the caller no longer cares about waits behind it. The unwanted request is also still sent, and its listener still gets `onFinish` on the worker thread.

I want three public operations. The first withdraws a given task and reports whether it was still waiting. The second withdraws everything still waiting and returns how many were withdrawn. The third reports the number of tasks still queued. All three act only on the list. A task a worker has already taken with `remove(0)` lives in the worker's `task` field and inside `doTask`, not in the list. So withdrawing it correctly fails, and it runs to its `onFinish` as today. A withdrawn task's listener is never called. I considered reporting the cancel through `onFinish` with `HttpStatusCode.HTTP_ERROR`, but listeners would then treat a deliberate withdrawal as a network failure. The caller that cancels already knows the outcome from the return value.

The important decision is locking. The obvious move is to cancel inside `synchronized (requestTasks)`, like the worker. But the worker holds that monitor for the whole request plus the 1000 ms sleep. A cancel would then block its caller for a full network round trip plus a second. The caller probably runs on whatever thread builds requests, since the request helper just calls `getInstance` and `addRequestTask` directly. So the cancels do what `addRequestTask` already does: they rely on the list's own thread safety and never take the worker's monitor.

That choice opens a race the present code never faces. Today nobody removes from the list outside the lock, so the `size() != 0` check followed by `remove(0)` is safe. Once a cancel can remove outside the lock, this sequence can happen: the queue is [B], the worker sees size 1, a cancel removes B, and then the worker's `remove(0)` runs on an empty `CopyOnWriteArrayList`. That call throws `IndexOutOfBoundsException`. Nothing in `run` catches it, so the worker thread dies. With the default `REQUEST_THREAD_NUM` of 1, nothing would ever be sent again. So the take-the-head step has to tolerate the head vanishing. I catch `IndexOutOfBoundsException` around `remove(0)` and leave `task` null, so that pass runs nothing and falls through to the sleep, exactly like a pass over an empty list.

I also looked at a cancelled flag on the task itself, which the worker could check before sending. That would mean changing `HttpRequestTask`, which belongs to another part of the program. It would also leave dead entries in the queue, each costing a one second pass. Removing from the list is simpler, and it frees the slot immediately.

Single withdrawal is `requestTasks.remove(task)`, which returns true only if the element was present. A null argument returns false, matching how `addRequestTask` silently ignores null. `remove(Object)` matches by `equals`, which for `HttpRequestTask` is probably identity. If that class ever defined value equality, an equal but different task would be withdrawn instead. Since callers hold the very object they added, identity is what they will pass.

For withdrawing everything, `clear()` cannot report an honest count. Reading `size()` first and then clearing races with a worker taking the head in between. Instead I iterate the list and call `remove` on each element. The iterator of a `CopyOnWriteArrayList` walks a snapshot, so removing during iteration is safe. An element a worker took in the meantime makes `remove` return false and is not counted. If the same task object was added twice, the snapshot holds it twice and both occurrences are removed and counted, which matches how many sends are prevented.

The pending count is just `requestTasks.size()`. It deliberately excludes the task currently inside `doTask`. I describe it that way in its doc comment so nobody reads it as "requests not yet finished".

Some comments become wrong and need fixing. The class header says callers can only add tasks, so it should say queued tasks can be withdrawn or counted and that withdrawn tasks never reach their listener. The comment on `addRequestTask` about the add happening outside the worker lock should now cover the cancels too. The worker's note that a null `task` means an empty list should also mention the vanished head. The `release` comment says leftover tasks are silently not run. It should point out that withdrawing them first reports how many there were. `release` itself, `getInstance`, the sleep and `doTask` stay as they are. The existing `getInstance` followed by `addRequestTask` calls compile and behave unchanged.

A worked example with one worker: A, B and C are queued and the worker is inside `doTask` for A. Today B is sent on the next pass and C on the one after, each about a second apart, and both listeners fire. With the change, `cancelRequestTask(B)` returns true and the queue becomes [C]. C goes out on the next pass and B's listener is never called. `cancelRequestTask(A)` returns false because A is no longer in the list, and A finishes normally. If instead `cancelAllRequestTasks()` is called while A runs, it returns 2, the queue is empty, and `getPendingTaskCount()` returns 0.

Tests should pin down each of these. Cancelling a queued task returns true and its listener is never invoked. Cancelling an in-flight or unknown task, or null, returns false. Cancel-all returns the number actually withdrawn, and the queue is empty afterwards. The pending count excludes the running task. Most importantly, after a cancel races the worker's size check, the worker thread is still alive and sends the next task that is added.

@@ -4,8 +4,10 @@
  * copy-on-write list. A worker takes the head of that list while holding the list's lock, sends
  * the request through one shared HttpClientRequest, reads a 200 body into a byte array and calls
  * onFinish. Each pass keeps the lock through the task and a one second sleep, so across all
- * workers tasks start about once per second at most. release ends the loops and clears the
- * instance, and the next getInstance builds a new service.
+ * workers tasks start about once per second at most. Tasks still waiting in the list can be
+ * withdrawn or counted without taking the lock; a withdrawn task is never sent and its listener
+ * is never called, while a task a worker has already taken always runs to onFinish. release
+ * ends the loops and clears the instance, and the next getInstance builds a new service.
  */
 package com.ixvotor.subsidy.address;
 
@@ -74,17 +76,57 @@
 	 */
 	public void addRequestTask ( HttpRequestTask task ) {
 		// A null task is dropped silently. The add is not made under the requestTasks lock that
-		// the workers hold; the list itself is safe for the add.
+		// the workers hold; the list itself is safe for the add, and the cancels below work the
+		// same way so that callers never wait for a running task or the pause after it.
 		if (null != task)
 			requestTasks.add(task);
 	}
 	
 	/**
+	 * 取消一个尚未发送的请求
+	 * Removes the task from the queue if no worker has taken it yet and returns true; its
+	 * listener is then never called. Returns false for a null task, a task that was never added,
+	 * or one a worker has already taken, which still runs to onFinish.
+	 */
+	public boolean cancelRequestTask ( HttpRequestTask task ) {
+		if (null == task)
+			return false;
+		// Not made under the requestTasks lock; the worker copes with the head vanishing
+		// between its size check and its remove.
+		return requestTasks.remove(task);
+	}
+	
+	/**
+	 * 取消所有尚未发送的请求
+	 * Withdraws every task still waiting and returns how many were withdrawn. A task a worker
+	 * has already taken is not counted and still runs to onFinish.
+	 */
+	public int cancelAllRequestTasks ( ) {
+		int count = 0;
+		// The iterator walks a snapshot, so removing while iterating is safe; a task taken by a
+		// worker in the meantime makes remove return false and is not counted.
+		for (HttpRequestTask task : requestTasks) {
+			if (requestTasks.remove(task))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取尚未发送的请求个数
+	 * Counts the tasks still waiting in the queue; a task a worker is running is not included.
+	 */
+	public int getPendingTaskCount ( ) {
+		return requestTasks.size();
+	}
+	
+	/**
 	 * 关闭线程, 回收内存
 	 */
 	public void release ( ) {
 		isRun = false;
-		// Once the old workers leave their loops, tasks still in the old list are not run.
+		// Once the old workers leave their loops, tasks still in the old list are not run;
+		// cancelAllRequestTasks before release withdraws them and reports how many there were.
 		instance = null;
 	}
 	
@@ -122,10 +164,16 @@
 				synchronized (requestTasks) {
 					if (requestTasks.size() != 0) {
 						//如果任务队列中有任务，则从任务队列中获取任务
-						task = requestTasks.remove(0);
+						try {
+							task = requestTasks.remove(0);
+						} catch (IndexOutOfBoundsException e) {
+							// A cancel made outside the lock emptied the list after the size
+							// check; nothing is taken on this pass and the worker keeps running.
+							task = null;
+						}
 					}
-					// The task field is cleared after each run, so a pass over an empty list
-					// leaves it null and runs nothing.
+					// The task field is cleared after each run, so a pass over an empty list,
+					// or one whose head was cancelled first, leaves it null and runs nothing.
 					if (null != task) {
 						//调用生成并执行请求任务的方法
 						doTask(task);
